The data source table makes people fill in each persistence unit separately, even though many projects point every unit at the same data source. With a dozen units that means typing the same id a dozen times, and one typo leaves a unit on the wrong id. Let the user pick one row and, with a single action beneath the table, give its data source to all units, including a value still being typed and including a blank one. The action should be available only when exactly one row is selected. Nothing may reach the facet until the settings are applied.

The component puts a plain JTable over myModel into the centre of a panel, adds an optional titled border, calls reset and returns the panel. There is one row per persistence unit and the data source is a text cell, so the only way to give several units the same id is to edit each cell in turn. The panel holds no other control. Nothing is broken here, but the work grows with the number of units, and a free-text id repeated by hand is easy to get wrong in one row without noticing.

Take three units whose cells hold "main", "" and "old", where the user wants "main" everywhere. Today that takes two separate cell edits, and typing "mian" in the last row is accepted as readily as the right id. With a button that copies the selected row, the user selects the first row, presses it once, and the three cells hold "main", "main" and "main". If the row holding "" is selected instead, all three cells become "", which is a reasonable way to blank the whole column, so I do not treat an empty value specially.

The other approach I consider is a combo box as the cell editor, offering ids already present in the table. That would cut down on typos, but it still needs one visit per unit, and it changes how every cell is edited for people who are happy with the text field. A button leaves cell editing alone and deals directly with the repetition. It also fits the constructor as it stands: PersistenceHelperImpl creates the component with a facet and the border flag, and neither has to change for this.

The copy should touch the table model only. The header comment says that apply writes the edited cells back through the facet, so a bulk copy belongs at the same stage as a typed edit: pending until applied, and discarded by reset. Calling the facet from the button would make it the one control in the panel that takes effect at once, which would surprise anyone who then cancels. Since isModified already loops over the units, the copied cells should be picked up there like any others, with no extra state to track.

The awkward case is a cell that is still being edited. A Swing table does not normally commit its editor just because a button elsewhere takes the focus, so a user who types "main" and goes straight to the button would have the old cell value copied over every row. I therefore stop the editing first, which stores the typed text in the model, and only then read the selected row. If the editor refuses to stop, the action returns without copying anything, because there is no settled value to spread.

Selection needs a clear rule as well. A JTable permits several selected rows by default, and getSelectedRow then returns just the lowest one, so copying from a wide selection would quietly favour the top row. Enabling the button only when the selected row count is exactly one removes that ambiguity. It starts disabled because a new table has no selection, and a selection listener keeps it up to date. I read the value from the model at column 1 and not through the table's view, since the user can drag columns into another order. No row sorter is installed, so the view row and the model row are the same number.

The field comment on myModel lists which methods do nothing while the model is null. The new method follows that same rule, so the comment has to name it too, and the header comment gains a sentence about the button. For layout I place the button in a small panel of its own at the left below the table, so that it keeps its natural width and does not stretch across the whole panel.

A test should build the component over a facet with three units, select one row, press the button and check that all three cells match while the facet has received no new id. Further cases should cover a cell still in editing, where the typed text must be what is copied, a blank source row, and the enabled state with zero, one and two rows selected. Calling reset after a copy should bring back the ids the facet holds.

@@ -2,7 +2,8 @@
  * Shows an editable two-column Swing table with one row per persistence unit of the facet, holding
  * that unit's data source id. createComponent builds the model and calls reset to fill it. apply
  * writes the edited cells back through the facet, and disposeUIResources drops the model. Rows
- * match myUnits by index, so reset must run before isModified or apply read the cells.
+ * match myUnits by index, so reset must run before isModified or apply read the cells. The button
+ * below the table copies the selected row's data source to all rows, in the table only.
  */
 package com.intellij.persistence.util;
 
@@ -11,12 +12,17 @@
 import com.intellij.persistence.model.PersistencePackage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 /**
@@ -26,8 +32,8 @@
   private final PersistenceFacet myFacet;
   private final boolean myWithBorder;
   /**
-   * Null before createComponent and after disposeUIResources; isModified, apply and reset then do
-   * nothing.
+   * Null before createComponent and after disposeUIResources; isModified, apply, reset and
+   * copyToAllUnits then do nothing.
    */
   private DefaultTableModel myModel;
   /**
@@ -48,10 +54,41 @@
       }
     };
     final JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JScrollPane(new JTable(myModel)), BorderLayout.CENTER);
+    final JTable table = new JTable(myModel);
+    panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    final JButton copyButton = new JButton("Use for All Units");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToAllUnits(table);
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // With several rows selected it would be unclear which data source to copy.
+        copyButton.setEnabled(table.getSelectedRowCount() == 1);
+      }
+    });
+    final JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(copyButton, BorderLayout.WEST);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
     if (myWithBorder) panel.setBorder(BorderFactory.createTitledBorder("Data Sources"));
     reset();
     return panel;
+  }
+
+  /**
+   * Copies the data source of the selected row into every row. Only the table changes; apply
+   * stores the result and reset discards it.
+   */
+  private void copyToAllUnits(JTable table) {
+    if (myModel == null) return;
+    // A value still being typed is committed first, so that it is the one copied.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+    final Object value = myModel.getValueAt(table.getSelectedRow(), 1);
+    for (int i = 0; i < myModel.getRowCount(); i++) {
+      myModel.setValueAt(value, i, 1);
+    }
   }
 
   public boolean isModified() {
